The outcome of a permission request does not always match what the app actually holds. If the user refuses one of our dialogs, every requested permission is reported as denied, even those granted long ago. If the system request returns without naming a permission, nobody learns about it, and the request can even count as fully granted. The shared listener can also see lists that the caller's block has already modified. Every requested permission should be reported as granted or denied truthfully, and the listener should get the result unaltered. A refusal must still count as not granted.

The result of a request reaches the caller as one boolean and two lists, and callers can only act sensibly if these agree with the real permission state. I see three points where they can drift apart: the refusal of a dialog, the answer of the system request, and the handover from the block to permissionListener. All three concern the same promise, so I want to settle them together.

The first point is the refuse lambda. It calls finish with an empty granted list and with permissions.toMutableList() as the denied list, whatever the app holds at that moment. The branch just before it deals with the case where everything is granted and returns, so a request that gets as far as refuse can still contain a mixture of held and missing permissions. In that mixture, the held ones are reported as denied, which is simply false.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted, and let the user refuse the dialog. Today the block receives false, an empty granted list and a denied list of CAMERA and RECORD_AUDIO. With the new lines it receives false, a granted list of CAMERA and a denied list of RECORD_AUDIO. The boolean does not move, but a caller that explains or retries the denied permissions now works with the right one.

The second point is the callback of UtilsPermissions.requestPermission. It ignores its first argument and hands grantedList and deniedList straight to finish, and the comment there says that finish derives the overall result from deniedList. That is sound only if every requested permission turns up in one of the two lists. Android documents that an interrupted permission request can come back with empty result arrays, which should be treated as a cancellation. Whether UtilsPermissions passes such an empty answer on unchanged still has to be checked, but nothing in this callback protects against it.

Suppose CAMERA is requested, is not held, and the answer names nothing. Today finish gets two empty lists, an empty denied list means success, and the block is told true although the camera is still off limits. With the new lines, CAMERA is found in neither list, its current state is checked, and it lands in the denied list. The block gets false with CAMERA denied, and the tip is shown if it is not empty.

I considered using the ignored boolean instead. It would correct the overall verdict if UtilsPermissions sets it to false for an interrupted request, but the unanswered permission would still be missing from both lists, and I would be relying on a value whose exact meaning I would first have to confirm. Filling the gap in the lists fixes the verdict and the detail at once, and finish keeps its single rule that an empty denied list means success.

I also considered discarding the system's lists and rebuilding both from hasPermission after every request. That goes too far. UtilsPermissions may classify some permissions in its own way, for example on older platform versions, and overriding its answer could change results that are fine today. So permissions that the answer names stay where the answer puts them, and only the ones that it leaves out are checked. They are appended after the existing entries, so the order of the named ones does not change.

The timing of the check matters for a refusal. If I split the permissions when the user taps refuse, somebody who has granted everything in the system settings while the dialog was open would produce an empty denied list, and a refusal would be reported as success. That would be especially wrong for the policy dialog. I therefore make the split once, before any dialog opens, when at least one permission is known to be missing. The denied list of a refusal is then never empty. The price is that a permission granted during the dialog is still reported as denied, which I accept because the user did say no.

The third point is in finish. The block receives mutable lists, and permissionListener is then invoked with the very same objects. If a block clears deniedList after showing its own message, the listener is told false together with an empty denied list, which contradicts itself. I take read-only copies before the block runs and pass those to the listener. The block keeps its mutable lists and still runs first, because callers may depend on both. HApplication registers a listener that takes the two lists, so that contradiction could reach application-wide code.

Both the refusal and the system answer need the same division into held and missing, so it belongs in one small private helper, with a second private function that completes the system's answer before calling finish. The public signatures stay as they are, and existing callers compile without change. What callers can notice is a shorter denied list and a fuller granted list after a refusal, a false result where an unanswered permission used to pass silently, and a granted list that may now include held permissions which the answer omits. The comments on the refusal, on the ignored argument and on the listener have to say this too.

One edge case deserves a mention: if the same permission is requested twice and left unanswered, it appears twice in the resulting list. That matches the refusal path, which also keeps duplicates, so I leave it alone.

A test should pin down the mixed refusal, with one held and one missing permission, and assert both lists as well as the false result. It should feed the system callback an empty answer once with the permission missing and once with it held, expecting false and true respectively. It should also check that a permission which the answer names is not reclassified. Finally, a block that clears both of its lists should leave the listener with the full result, and the listener should still be called after the block.

@@ -1,7 +1,8 @@
 /*
  * The steps are chained through callbacks. requestPermission builds the refuse and request lambdas
- * first, and each dialog callback invokes one of them. finish turns the final granted and denied
- * lists into one boolean for the caller's block and the shared listener.
+ * first, and each dialog callback invokes one of them. Both paths account for every requested
+ * permission before they reach finish, which turns the granted and denied lists into one boolean
+ * for the caller's block and the shared listener.
  */
 package cm.logic.utils
 
@@ -18,6 +19,10 @@
  * agreed, then the dialog that explains the permissions, then the system request. A refusal at any
  * step, or a denied permission, shows the tip. The result goes to the block and to the listener
  * set with setPermissionListener.
+ *
+ * Every requested permission appears in the granted or in the denied list of the result. One that
+ * the app already holds counts as granted even when the user refuses a dialog, but a refusal never
+ * counts as all granted.
  */
 object UtilsPermission {
 
@@ -28,7 +33,8 @@
 
     /**
      * One listener exists for the whole process; a later setPermissionListener call replaces the
-     * earlier one.
+     * earlier one. It receives its own copies of the lists, so it sees the result as it was before
+     * the caller's block could change anything.
      */
     private var permissionListener: ((Boolean, List<String>, List<String>) -> Unit)? = null
 
@@ -57,16 +63,20 @@
             finish(permissions.toMutableList(), mutableListOf(), tip, activity, block)
             return
         }
-        // Refusing either dialog reports every requested permission as denied without asking the
-        // system.
-        val refuse = { finish(mutableListOf(), permissions.toMutableList(), tip, activity, block) }
+        // The split is made before any dialog opens, while at least one permission is known to be
+        // missing, so a refusal always leaves something in the denied list.
+        val (held, missing) = splitByHeld(activity, permissions.toList())
+        // Refusing either dialog ends the request without asking the system. What the app already
+        // holds is reported as granted, and only the missing permissions as denied.
+        val refuse = { finish(held.toMutableList(), missing.toMutableList(), tip, activity, block) }
         val request = {
             PermissionDialog(activity, permissionContent, object : PermissionDialog.IPermissionDialogCallback {
                 override fun onAgree() {
                     // The first argument is ignored because finish derives the overall result from
-                    // deniedList.
+                    // the denied list. finishRequest first sorts in the permissions that are in
+                    // neither list, since an empty denied list alone does not prove a grant.
                     UtilsPermissions.requestPermission(activity, permissions) { _, grantedList, deniedList ->
-                        finish(grantedList, deniedList, tip, activity, block)
+                        finishRequest(permissions, grantedList, deniedList, tip, activity, block)
                     }
                 }
 
@@ -114,8 +124,47 @@
         if (!allGranted && tip.isNotEmpty()) {
             Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
         }
-        // The block runs first, then the shared listener with the same lists.
+        // The block may change its lists, so the listener's copies are taken before it runs. The
+        // block still runs first, then the shared listener.
+        val listenerGranted = grantedList.toList()
+        val listenerDenied = deniedList.toList()
         block(allGranted, grantedList, deniedList)
-        permissionListener?.invoke(allGranted, grantedList, deniedList)
+        permissionListener?.invoke(allGranted, listenerGranted, listenerDenied)
+    }
+
+    /**
+     * Finishes a request that the system has answered. The answer can leave permissions out, e.g.
+     * an interrupted request can come back with two empty lists. Such a permission goes into the
+     * list that matches what the app holds now. Permissions that the answer names stay where the
+     * answer puts them.
+     */
+    private fun finishRequest(
+        permissions: Array<String>,
+        grantedList: List<String>,
+        deniedList: List<String>,
+        tip: String,
+        activity: AppCompatActivity,
+        block: (Boolean, MutableList<String>, MutableList<String>) -> Unit,
+    ) {
+        val unanswered = permissions.filter { it !in grantedList && it !in deniedList }
+        val (held, missing) = splitByHeld(activity, unanswered)
+        finish(
+            (grantedList + held).toMutableList(),
+            (deniedList + missing).toMutableList(),
+            tip,
+            activity,
+            block,
+        )
+    }
+
+    /**
+     * Splits the permissions into the ones the app holds now and the ones it lacks, each in the
+     * order given.
+     */
+    private fun splitByHeld(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+    ): Pair<List<String>, List<String>> {
+        return permissions.partition { UtilsPermissions.hasPermission(activity, it) }
     }
 }
